The competition progress row tracks what it shows in two ways. Some setters update the views and then remember the value, while one must remember it first or it would show stale text. The choice between the required and completed label is also made in two separate places. Anyone changing the row has to work out the right order for each setter, and a mistake leaves the wrong label on screen. Make the remembered values the single source for everything the row draws. The public setters, XML attributes and displayed result must stay exactly as they are.

The row keeps its state in fields and also passes values as arguments to the functions that touch the views. Most setters call an apply function with the incoming value and only afterwards store it. setCompletedLabel does the reverse, because applyCompletedState takes the completed flag as a parameter but reads completedText from the field. The class comment admits this directly: setters that touch the shared values order their store and apply steps to suit.

That ordering is the real weakness. Nothing in a signature says which inputs come from the argument and which from a field. applyCompletedState(isCompleted) looks self-contained, yet it depends on two stored texts. applyRequiredLabel(text) looks self-contained too, yet it checks the stored flag. The setters are correct today only because each one was written with knowledge of the function it calls.

A concrete case shows how thin the margin is. Take a completed row and call setCompletedLabel("Done"). At present the text is stored, applyCompletedState reads it back, and the label says "Done". If someone rearranged that setter to match its neighbours, applying first and storing second, the label would keep the previous completed text until something rendered it again. The code would compile and look consistent, and the mistake would be easy to miss in review.

The second half of the problem is the label decision itself. applyCompletedState picks between completedText and requiredText, and applyRequiredLabel separately decides whether the required text may be shown. These are the same rule expressed twice, once as a choice and once as a guard. During setup both run, so on a row that is not completed the required text is written to the label twice.

I want one rule for the whole class: a setter stores its value and then asks the affected part of the row to draw itself from the fields. The drawing functions take no arguments, so there is no longer a question of which value is fresher. I name them with a render prefix instead of keeping apply, because the change in contract is worth seeing at each call, and because applyBackground remains a real helper that takes an id and a view.

A smaller alternative is to swap the two steps in every setter and keep the parameters. That fixes the order but leaves every value available from two sources, and the next function could mix them again. Going the other way and passing the flag and both texts explicitly makes the dependencies visible, but every caller then repeats the same three arguments. Collecting the fields into one immutable state object would also work, but it adds a copy step to each setter for a row whose fields are already private.

One catch-all function that redraws everything is tempting because it is shorter. I decide against it because a new percentage would then also reload three drawables and reformat two numbers. The activity probably calls several setters in a row when it receives state: it passes the reward, the completed flag, the progress and the required amount one after another. Separate render functions keep each of those calls limited to its own part of the row.

For the label I split the completed state in two. renderRequiredLabel chooses both the text and the colour from isCompleted, and it is the only place that does so. renderCompletedState sets the visibility of the dot, the required icon, the required value and the checkmark, and then renders the label, since that depends on the same flag. setCompleted calls the wider function, and the two label setters call only the narrower one.

Consider a completed row that receives setRequiredLabel("Target") and then setCompleted(false). Under the present lines the guard skips the label, "Target" is stored, and the second call shows it in the secondary colour. Under the new lines "Target" is stored and the label is rendered with completedText, so the visible text does not change; the second call then picks requiredText and shows "Target" in the same secondary colour. The sequence ends in the same place, with one harmless rewrite of identical label content in between.

Progress needs a little care as well. The maximum of 100 is assigned during setup and again every time progress is applied. Once setup always runs before any rendering, the repeated assignment has no purpose, so I keep only the first. The bar's maximum and the upper clamp bound then sit in different functions and must agree, which justifies a named constant for the value. With setProgress(150) the field holds 150 and the bar shows 100, both before and after; with -5 the bar shows 0.

I deliberately leave the clamp in the drawing step and do not move it into the setter. The stored percentage can also come from an XML attribute, according to the class comment, so clamping at the point of drawing covers both routes with one expression. The non-negative range hints currently sit on the parameters of the private functions. Those parameters disappear, so the hints move to the percent, reward and required fields, where they continue to document the expected input. Annotating the public setters instead would give callers new lint advice, which is not part of this work.

The colour setter has one extra detail: it receives a resource and the field holds a resolved value. Resolution therefore has to stay in the setter, with the resolved result going straight into progressBarColor. The tint is then built from that field. The icon setters are simpler, since their fields already hold drawable ids and the helper receives the same id it receives now. Parameter names on all public setters stay as they are, in case Kotlin code uses named arguments.

Several comments stop being true and have to change along with the code. The class comment describes the old ordering compromise, and the notes on setCompleted and setCompletedLabel explain it again. The note on setRequiredLabel says the label is left unchanged on a completed row, which is better put as continuing to show the completed text. The setup note should say that rendering the completed state already includes the label, so that nobody adds a second label call there.

Tests should pin down the interactions between the shared values, since that is where a regression would appear. On an incomplete row, setCompletedLabel("Done") must leave the required text visible, and setCompleted(true) must then show "Done" in the brand colour with the checkmark visible and the dot, required icon and required value hidden. The reverse sequence with setRequiredLabel deserves its own case. I would add progress values of -5, 40 and 150, expecting 0, 40 and 100 on the bar, and a check that the first render after construction matches the stored fields.

@@ -2,10 +2,10 @@
  * Renders one competition progress row with three parts: a percentage bar with its icon and tint,
  * a reward amount with its icon, and a required amount. Once the row is completed, the required
  * label switches to a completion text with a checkmark. State lives in fields seeded from
- * companion defaults or XML attributes. setUpView renders the fields in one pass, and setters
- * later update the views and the matching field. The completed flag and the two label texts are
- * shared: applyCompletedState reads both texts from fields and applyRequiredLabel checks the
- * stored flag. Setters touching them therefore order the store and apply steps to suit.
+ * companion defaults or XML attributes, and the fields are the only source for what is drawn.
+ * Every setter stores its value first and then calls the render function for the part of the row
+ * it affects. Render functions take no arguments and read the fields, so a setter never has to
+ * know which values they share. setUpView renders every part once.
  */
 package drug.vokrug.uikit.widget.competitionbanner
 
@@ -35,6 +35,7 @@
 ): FrameLayout(context, attrs, defStyleAttr ?: 0) {
 
     companion object {
+        private const val MAX_PROGRESS_PERCENT = 100
         private const val DEF_PROGRESS_PERCENT = 0
         private const val DEF_REWARD = 0
         private const val DEF_REQUIRED = 0
@@ -56,9 +57,9 @@
     private val defProgressBarColor = ContextCompat
         .getColor(getContext(), R.color.tints_brand)
 
-    private var percent = DEF_PROGRESS_PERCENT
-    private var reward = DEF_REWARD
-    private var required = DEF_REQUIRED
+    @IntRange(from = 0) private var percent = DEF_PROGRESS_PERCENT
+    @IntRange(from = 0) private var reward = DEF_REWARD
+    @IntRange(from = 0) private var required = DEF_REQUIRED
     private var isCompleted = DEF_COMPLETED_STATE
     private var requiredText = DEF_REQUIRED_TEXT
     private var completedText = DEF_COMPLETED_TEXT
@@ -80,59 +81,60 @@
     }
 
     /**
-     * Only the flag is passed because applyCompletedState takes both label texts from the fields.
+     * The flag also decides which of the two label texts is shown, so the label is rendered
+     * together with the rest of the completed state.
      */
     fun setCompleted(completed: Boolean) {
-        applyCompletedState(isCompleted = completed)
-        this.isCompleted = completed
+        isCompleted = completed
+        renderCompletedState()
     }
 
     fun setProgress(progressPercent: Int) {
-        applyProgress(progressPercent = progressPercent)
-        this.percent = progressPercent
+        percent = progressPercent
+        renderProgress()
     }
 
     fun setReward(reward: Int) {
-        applyReward(reward = reward)
         this.reward = reward
+        renderReward()
     }
 
     fun setRequired(required: Int) {
-        applyRequired(required = required)
         this.required = required
-    }
-
-    /**
-     * The text is stored before applying because applyCompletedState reads completedText from the
-     * field. If the row is not completed, the label keeps showing requiredText.
+        renderRequired()
+    }
+
+    /**
+     * If the row is not completed, the label keeps showing requiredText, and the stored text
+     * appears once setCompleted(true) renders the label again.
      */
     fun setCompletedLabel(text: String) {
         completedText = text
-        applyCompletedState(isCompleted = isCompleted)
-    }
-
-    /**
-     * While the row is completed the label is left unchanged, but the stored text appears once
-     * setCompleted(false) re-renders the label.
+        renderRequiredLabel()
+    }
+
+    /**
+     * While the row is completed the label keeps showing completedText, and the stored text
+     * appears once setCompleted(false) renders the label again.
      */
     fun setRequiredLabel(required: String) {
-        applyRequiredLabel(text = required)
         requiredText = required
+        renderRequiredLabel()
     }
 
     fun setRequiredIcon(@DrawableRes id: Int) {
-        applyRequiredIcon(id = id)
-        this.requiredIcon = id
+        requiredIcon = id
+        renderRequiredIcon()
     }
 
     fun setBonusIcon(@DrawableRes id: Int) {
-        applyRewardIcon(id = id)
-        this.rewardIcon = id
+        rewardIcon = id
+        renderRewardIcon()
     }
 
     fun setProgressBarIcon(@DrawableRes id: Int) {
-        applyProgressBarIcon(id = id)
         progressBarIcon = id
+        renderProgressBarIcon()
     }
 
     /**
@@ -140,9 +142,8 @@
      * read as a color directly.
      */
     fun setProgressBarColor(@ColorRes colorRes: Int) {
-        val colorValue = ContextCompat.getColor(context, colorRes)
-        applyProgressBarColor(colorValue = colorValue)
-        progressBarColor = colorValue
+        progressBarColor = ContextCompat.getColor(context, colorRes)
+        renderProgressBarColor()
     }
 
     /**
@@ -168,81 +169,79 @@
     }
 
     /**
-     * max is fixed at 100 so progress works as a percentage. The apply calls that follow render
-     * every stored field once.
+     * max is set only here, to the same bound renderProgress clamps to, so progress works as a
+     * percentage. The render calls that follow draw every stored field once. The required label
+     * has no call of its own because renderCompletedState includes it.
      */
     private fun setUpView(context: Context) {
         binding = VideoStreamCompetitionProgressItemBinding.inflate(LayoutInflater.from(context),
             this, true)
-        binding.progressIndicator.max = 100
-        applyCompletedState(isCompleted = isCompleted)
-        applyProgress(progressPercent = percent)
-        applyReward(reward = reward)
-        applyRequired(required = required)
-        applyRequiredLabel(text = requiredText)
-        applyRequiredIcon(id = requiredIcon)
-        applyProgressBarIcon(id = progressBarIcon)
-        applyProgressBarColor(colorValue = progressBarColor)
-        applyRewardIcon(id = rewardIcon)
+        binding.progressIndicator.max = MAX_PROGRESS_PERCENT
+        renderCompletedState()
+        renderProgress()
+        renderReward()
+        renderRequired()
+        renderRequiredIcon()
+        renderProgressBarIcon()
+        renderProgressBarColor()
+        renderRewardIcon()
     }
 
     /**
      * Completed hides the dot, required icon and required value and shows the checkmark. The label
-     * then gets the completed text in the brand color; otherwise it gets the required text in the
-     * secondary color.
-     */
-    private fun applyCompletedState(isCompleted: Boolean) {
-        val labelTextColor = if (isCompleted) DEF_COMPLETED_TEXT_COLOR else DEF_REQUIRED_TEXT_COLOR
-        val labelText = if (isCompleted) completedText else requiredText
-        val completedColor = ContextCompat.getColor(context, labelTextColor)
-        binding.requiredLabel.setTextColor(completedColor)
-        binding.requiredLabel.text = labelText
+     * depends on the same flag, so it is rendered here as well.
+     */
+    private fun renderCompletedState() {
         binding.dot.setVisibility(!isCompleted)
         binding.requiredIcon.setVisibility(!isCompleted)
         binding.requiredValue.setVisibility(!isCompleted)
         binding.completedCheckmark.setVisibility(isCompleted)
+        renderRequiredLabel()
+    }
+
+    /**
+     * The only place that chooses between the two label texts. A completed row gets the completed
+     * text in the brand color; otherwise the label gets the required text in the secondary color.
+     */
+    private fun renderRequiredLabel() {
+        val labelTextColor = if (isCompleted) DEF_COMPLETED_TEXT_COLOR else DEF_REQUIRED_TEXT_COLOR
+        val labelText = if (isCompleted) completedText else requiredText
+        binding.requiredLabel.setTextColor(ContextCompat.getColor(context, labelTextColor))
+        binding.requiredLabel.text = labelText
     }
 
     /**
      * Out-of-range input is clamped, so 150 shows as 100 and -5 as 0.
      */
-    private fun applyProgress(@IntRange(from = 0) progressPercent: Int) {
-        binding.progressIndicator.max = 100
-        binding.progressIndicator.progress = progressPercent.coerceIn(0, 100)
-    }
-
-    private fun applyReward(@IntRange(from = 0) reward: Int) {
+    private fun renderProgress() {
+        binding.progressIndicator.progress = percent.coerceIn(0, MAX_PROGRESS_PERCENT)
+    }
+
+    private fun renderReward() {
         binding.rewardText.text = format(reward)
     }
 
-    private fun applyRequired(@IntRange(from = 0) required: Int) {
+    private fun renderRequired() {
         binding.requiredValue.text = format(required)
     }
 
-    private fun applyRequiredLabel(text: String) {
-        // A completed view keeps showing the completed text in the label.
-        if (!isCompleted) {
-            binding.requiredLabel.text = text.toString()
-        }
-    }
-
-    private fun applyRequiredIcon(@DrawableRes id: Int) {
-        applyBackground(id = id, view = binding.requiredIcon)
-    }
-
-    private fun applyProgressBarIcon(@DrawableRes id: Int) {
-        applyBackground(id = id, view = binding.progressIcon)
-    }
-
-    private fun applyRewardIcon(@DrawableRes id: Int) {
-        applyBackground(id = id, view = binding.rewardIcon)
+    private fun renderRequiredIcon() {
+        applyBackground(id = requiredIcon, view = binding.requiredIcon)
+    }
+
+    private fun renderProgressBarIcon() {
+        applyBackground(id = progressBarIcon, view = binding.progressIcon)
+    }
+
+    private fun renderRewardIcon() {
+        applyBackground(id = rewardIcon, view = binding.rewardIcon)
     }
 
     /**
      * A single-color state list, so the bar gets the same tint in every view state.
      */
-    private fun applyProgressBarColor(colorValue: Int) {
-        val tintList = ColorStateList.valueOf(colorValue)
+    private fun renderProgressBarColor() {
+        val tintList = ColorStateList.valueOf(progressBarColor)
         binding.progressIndicator.progressTintList = tintList
     }
 
